The delivery and credit recovery tests only try amounts far from the limits they guard. An order of 2 packs is delivered and one of 8 is refused against 6 loaded. A recovery of 1000 is taken and one of 5000 refused against 3500 owed. An off-by-one at either limit would go unnoticed, though selling the whole load or clearing the whole debt is ordinary work. Please cover the exact limit and one past it for both. A refused order should also be shown to leave no sale behind and to stay pending on the device. Keep every existing check.

The delivery tests and the credit recovery test each guard an upper limit. A delivery may not ask for more than the vehicle carries, and a recovery may not exceed what the outlet owes. Both limits are tested from both sides, which looks complete until I put the numbers next to each other.

For deliveries, the comment in the refusal test says the delivery man loaded 6 packs. The successful test books 2 and the refused one books 8. Nothing books 6 or 7, so the point where the answer changes could sit anywhere from 3 to 8 and both tests would still pass.

Credit recovery has the same shape. The outlet with id 7001 owes 3500. The test types 5000 and expects the toast about the amount being between 1 and the outlet's credit, then types 1000 and expects "Credit recovered" with 2500 left. The value 3500, which that message says is allowed, is never typed, and neither is 3501.

These are not exotic values. Emptying the vehicle on one order and an outlet clearing its whole debt are both normal days. A comparison written with the wrong strictness is also the likeliest mistake in code of this kind. Suppose the stock check refused an order when ordered packs were greater than or equal to loaded packs. Then 2 against 6 would still go through and 8 against 6 would still be refused, so today's tests stay green while an order for all 6 packs is wrongly turned away. With a case at 6, that mistake fails, because no summary would be started for the payment to be typed into.

The opposite slip needs the value on the other side. If the check tolerated one pack too many, 7 against 6 would be delivered, and 8 would still be refused. So I want both 6 and 7, and for credit both 3500 and 3501. One value per limit would only catch an error in one direction.

I could simply change 8 to 7 and 5000 to 3501 in the existing tests. That is the smaller change, but it gives up the cases that show a plainly excessive amount is refused, and it still leaves the exact limit uncovered. I prefer to keep the present numbers and put the new ones beside them.

Copying whole test bodies is the other easy route, and it would age badly. The successful delivery test builds the summary, picks cash, types the payment and checks out, and then looks at the order status, the salesman, the case count and the pending orders. I would rather have one private method for paying and one for the checks on a delivered order. Each test then says only how many packs and how much cash. The refusal checks get the same treatment, with the number of packs as the argument.

The arithmetic for the full load follows from the comment already above the two-pack order: two cases at 1200 make 2400. Six cases at 1200 make 7200, so that is the cash the new delivery types in. I pay the exact sum on purpose, so that the case is about stock alone and not about what happens to a part payment. The case count check must then take its expected value from the argument, and its comment can no longer speak of 2 cases.

Each delivery amount needs its own test method rather than a loop. The order is found on the server by the fixed id 9001, so booking a second one in the same run would put two rows under one id, and a lookup by that id could answer for the wrong one. Separate methods also mean that a failure at 6 does not hide the result at 7. The test class's set-up probably gives each method a fresh server, since the order is booked anew in every test today.

While the refusal checks are in one place, I want them to say a little more. Today they look at the warning text, at the fact that no activity was started, and at the server status still being "Booked". A refusal that quietly recorded a sale under the order, or that dropped the order from the device, would pass all of those. I add that no sale carries order id 9001, and that outlet 7004 still has a pending order in the local store. The delivered case already expects that same count to fall to 0, so the refused case is its natural mirror.

For credit, typing an amount into the dialog is repeated twice and would be repeated four times. One private method that taps the first row, fills the amount and confirms removes that, and the existing test keeps its amounts, messages and balances. In the new test I type 3501 first and expect the refusal message with the balance still at 3500, then type 3500 and expect "Credit recovered" with 0 left, both on the server and in the local store. The order matters: recovering 3500 first would change the debt, and 3501 would then no longer be one past it. The existing test already taps the same row again after a refusal, so the second dialog is a path I know is used.

The toast check is safe in that sequence because the two messages differ. After the refusal, waiting for "Credit recovered" cannot be satisfied by the earlier toast. Two refusals in a row would be weaker, since the second wait would succeed on the first message, so I keep one refusal per test and rely on the balance as the real evidence.

I leave the lower limit alone. The message says the smallest amount is 1, but a typed 0 or an empty field may be answered by the screen with some other text, and that still has to be checked before I pin it down. The gap I am closing is at the upper end, where the stock and the debt set the limit.

Nothing outside these tests changes. Another test class in the same package calls this class's static list layout method, and that method keeps its signature and its behaviour; the credit test merely calls it as before. The new methods are private, no import is needed, and the dialog type is still used, now inside the method that fills it. If the new cases fail when they are first run, that points at the application's comparisons rather than at the tests, and the numbers should not be bent to suit.

@@ -158,6 +158,14 @@
         store().table("retailerOrders").add(order);
     }
 
+    /** Pays the given cash on the summary that the sale's Next button started, and checks out. */
+    private static void checkOutWithCash(OutletSale sale, String paid) {
+        SaleSummery summary = Robolectric.buildActivity(SaleSummery.class, AppHarness.nextStarted(sale)).setup().get();
+        summary.findViewById(R.id.idrbCash).performClick();
+        ((EditText) summary.findViewById(R.id.idetPaymentReceived)).setText(paid);
+        summary.findViewById(R.id.idbtnCheckOut).performClick();
+    }
+
     /** The delivery man, his outload accepted, picks the order at Fresh Point and taps Next. */
     private OutletSale deliverOrder() {
         SalesmanDayTest.signInWithAcceptedOutload(app, "deliveryman", 1007);
@@ -178,20 +186,29 @@
     public void theDeliveryManDeliversAPreSellersOrder() {
         // Two cases at 1200 each make 2400, which is the exact cash typed into the summary below.
         bookedOrder(2);
-        OutletSale sale = deliverOrder();
-        SaleSummery summary = Robolectric.buildActivity(SaleSummery.class, AppHarness.nextStarted(sale)).setup().get();
-        summary.findViewById(R.id.idrbCash).performClick();
-        ((EditText) summary.findViewById(R.id.idetPaymentReceived)).setText("2400");
-        summary.findViewById(R.id.idbtnCheckOut).performClick();
-
+        checkOutWithCash(deliverOrder(), "2400");
+        assertOrderDelivered(2);
+    }
+
+    @Test
+    public void anOrderForTheVehiclesWholeStockIsDelivered() {
+        // All 6 packs that the delivery man loaded are ordered, which is the most he can deliver.
+        // Six cases at 1200 each make 7200.
+        bookedOrder(6);
+        checkOutWithCash(deliverOrder(), "7200");
+        assertOrderDelivered(6);
+    }
+
+    /** Checks that the booked order reached the server as a sale of the given number of packs. */
+    private void assertOrderDelivered(int packs) {
         // The server marks the order "Delivered" only after checkout reaches it, so the result of
         // `settle` on that status is asserted.
         assertTrue(AppHarness.settle(() -> "Delivered".equals(store().find("retailerOrders", "orderId", 9001).get("status").getAsString())));
         JsonObject delivered = store().find("sales", "orderId", 9001);
         // The sale is recorded under the delivery man, 1007, not under the pre-seller 1008 who
-        // booked it. Its line keeps the ordered 2 cases.
+        // booked it. Its line keeps the number of cases that was ordered.
         assertEquals(1007, delivered.get("salesmanId").getAsInt());
-        assertEquals(2, delivered.getAsJsonArray("items").get(0).getAsJsonObject().get("cases").getAsInt());
+        assertEquals(packs, delivered.getAsJsonArray("items").get(0).getAsJsonObject().get("cases").getAsInt());
         // Once delivered, the order no longer counts as pending for outlet 7004 in the local
         // store.
         assertEquals(0, MyApplication.getInstance().getOrdersOperation().getOrderExist(7004));
@@ -200,15 +217,30 @@
     @Test
     public void anOrderLargerThanTheVehiclesStockCannotBeDelivered() {
         // The delivery man loaded 6 packs of Cola 500ml.
-        bookedOrder(8);
-        // Eight cases are asked for against the six loaded, so tapping Next shows the warning
-        // dialog instead of a summary.
+        assertOrderRefused(8);
+    }
+
+    @Test
+    public void anOrderOnePackOverTheVehiclesStockCannotBeDelivered() {
+        // Seven packs against the 6 loaded: the smallest order that must be refused.
+        assertOrderRefused(7);
+    }
+
+    /** Books an order larger than the vehicle's stock and checks that Next only warns about it. */
+    private void assertOrderRefused(int packs) {
+        bookedOrder(packs);
+        // More cases are asked for than the six loaded, so tapping Next shows the warning dialog
+        // instead of a summary.
         OutletSale sale = deliverOrder();
         assertEquals("Ordered products do not match with stock in vehicle",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.idtvWarningMessage));
         // No summary screen was started, and the order on the server stays "Booked".
         assertNull(shadowOf(sale).getNextStartedActivity());
         assertEquals("Booked", store().find("retailerOrders", "orderId", 9001).get("status").getAsString());
+        // Nothing is recorded as sold, and the order still counts as pending for outlet 7004 in
+        // the local store.
+        assertNull(store().find("sales", "orderId", 9001));
+        assertTrue(MyApplication.getInstance().getOrdersOperation().getOrderExist(7004) > 0);
     }
 
     // ------------------------------------------------------------------ job 4: nearby outlets
@@ -275,20 +307,41 @@
         // Green Mart owes 3500, City Store 9075 and Corner Shop 1200.
         assertEquals(3, list.getAdapter().getItemCount());
 
-        list.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.idetAmountReceived)).setText("5000");
-        dialog.findViewById(R.id.idtvCloseYes).performClick();
+        recoverFromFirstOutlet(list, "5000");
         assertTrue(AppHarness.settle(() -> "The amount must be between 1 and the outlet's credit".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(3500, store().find("outlets", "id", 7001).get("creditBalance").getAsInt());
 
-        list.getChildAt(0).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.idetAmountReceived)).setText("1000");
-        dialog.findViewById(R.id.idtvCloseYes).performClick();
+        recoverFromFirstOutlet(list, "1000");
         assertTrue(AppHarness.settle(() -> "Credit recovered".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(2500, store().find("outlets", "id", 7001).get("creditBalance").getAsInt());
         assertEquals(2500, (int) MyApplication.getInstance().getOutletsOperation().getCreditBalance(7001));
+    }
+
+    @Test
+    public void creditRecoveryTakesTheWholeCreditButNothingOverIt() {
+        NavigationActivity home = signIn();
+        CreditRecoveryOutLets screen = open(home, R.id.navigation_outlet_credit_recovery, CreditRecoveryOutLets.class);
+        RecyclerView list = screen.findViewById(R.id.idrvOutlets);
+        layOut(list);
+
+        // Outlet 7001 owes 3500. One more than that is refused and leaves the credit as it was.
+        recoverFromFirstOutlet(list, "3501");
+        assertTrue(AppHarness.settle(() -> "The amount must be between 1 and the outlet's credit".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(3500, store().find("outlets", "id", 7001).get("creditBalance").getAsInt());
+
+        // Exactly 3500 is taken, and nothing is owed any more on the server or in the local store.
+        recoverFromFirstOutlet(list, "3500");
+        assertTrue(AppHarness.settle(() -> "Credit recovered".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, store().find("outlets", "id", 7001).get("creditBalance").getAsInt());
+        assertEquals(0, (int) MyApplication.getInstance().getOutletsOperation().getCreditBalance(7001));
+    }
+
+    /** Taps the list's first outlet, types the amount into the dialog it opens, and confirms. */
+    private static void recoverFromFirstOutlet(RecyclerView list, String amount) {
+        list.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.idetAmountReceived)).setText(amount);
+        dialog.findViewById(R.id.idtvCloseYes).performClick();
     }
 
     // ------------------------------------------------------------------ job 11: dashboard
